Internal studio links can open only one account screen: a URL ending in "profile", which leads to sign-up or the profile. An app that supplies its own profile screen cannot link to the studio's profile editor, and no studio link leads to re-authentication. Let links ending in "profile/edit" and "profile/re-auth" open those two screens directly, including when the app has its own profile. Users who are signed out or anonymous should get the same screen as for the plain profile link. Existing links, the "re-auth" key and the app's right to answer first must stay as they are.

The "studio" key is resolved from one piece of information, the last path segment of the internal URL. A null URL or an empty segment gives nothing, and the inner switch has a single case, "profile", which calls getLoginFlowFragment. Every other ending falls through it and leaves fragment null. So the whole vocabulary of studio links is one word, although this class already builds other account screens.

What that word opens depends on the user. According to the comment in getLoginFlowFragment, signed-out and anonymous users get sign-up, while signed-in users get the configured factory's profile fragment, and the studio edit-profile screen only when that factory is absent or returns null. The consequence is that once an app provides a profile of its own, no studio link reaches the studio editor. Re-authentication has a similar gap: it is built for the "re-auth" screen key, but a link that arrives under "studio" cannot ask for it.

I want the two new destinations to sit below the existing one, as "profile/edit" and "profile/re-auth". Simply adding cases for "edit" and "re-auth" to the present switch would be shorter, but it looks at the last segment alone. A path such as "/posts/edit" would then open the profile editor, which is plainly wrong for so common a word. The segment before the last has to take part in the decision, so I read the list from getPathSegments and require "profile" directly in front of the two new endings.

The plain profile link must not become stricter along the way. Today "/profile" and "/account/profile" both match, because only the end of the path counts. I therefore test the last segment against "profile" first and return the login flow at once, without looking at what precedes it. The new endings follow the same spirit: "/account/profile/edit" works just as "/profile/edit" does, since only the final two segments matter.

Two inputs show the difference for a signed-in, non-anonymous user whose app factory supplies a profile fragment. With "/profile/edit", the present code takes the segment "edit", finds no case for it and yields null. The new code sees the segments "profile" and "edit", so last is 1, the parent matches, and the result is a StudioEditProfileFragment. With "/profile", the present code calls getLoginFlowFragment and the app's own profile comes back; the new code makes the same call and gives the same answer.

Both new screens presume an account. An editor for someone who is signed out has nothing to edit, and re-authentication has nobody to confirm. The check that decides this already exists as the condition in getLoginFlowFragment: not logged in, or anonymous. I move it unchanged into a small private method, needsSignUp, and use it in all three decisions, so the profile link and its two children cannot come to disagree about who counts as signed in.

For those users I call getLoginFlowFragment rather than constructing StudioSignUpFragment directly. That method is public and not final, so an app may override it to show its own sign-up. Going through it means a signed-out visitor to "/profile/edit" sees exactly what "/profile" shows them, whether or not the app has customised that step. Constructing the studio sign-up in the new method would quietly bypass such an override.

The "re-auth" screen key stays as it is: it builds a BelsatroReAuthFragment unconditionally, and I do not route it through the new check. Whoever opens that key has probably already decided that re-authentication is needed, and altering its result is not part of this need. The sign-in check on the link version applies only to the new ending, which yields nothing today, so no existing link loses a screen.

Short and odd paths need some care. A null URL and a URL without path segments both give null before anything is indexed. A lone "/edit" has last equal to 0, and that test comes before the lookup of last - 1, so it gives null instead of an index error. "/profile/photo" passes the parent check but reaches the default branch and stays null. Matching remains case-sensitive, as the string switch is now, so "/Profile/edit" is not recognised.

There is one effect on apps. The subclass is still asked first through makeAppContentFragment, so an app that already answers one of these URLs keeps its own screen. An app that returns null for them now gets a studio screen where it used to get nothing. ProxyStateKeys extends this class and overrides that method with the same parameters; the signature does not change, so it still fits. Whether it returns something for such URLs has to be checked, but either outcome is sound. I document the built-in endings on the abstract method, because that is where a subclass author decides whether to return null.

An overridable method per screen would be another route, letting apps swap the editor or the re-authentication screen individually. I do not think it is worth the extra surface. The first call to the subclass already receives the key and the parsed URL, which is enough to replace either screen, and new overridable names on a class that apps extend are hard to withdraw later. Private methods and private constants for the segments keep this entirely internal, and the comments that describe the "studio" key only need to cover the longer endings.

A test should use a small subclass whose makeAppContentFragment returns null, and vary the user state. For a signed-in user with a factory profile, it should pin "/profile" to that profile, "/profile/edit" to the studio editor and "/profile/re-auth" to the re-authentication screen. Signed-out and anonymous users should get the login flow's screen for all three, ideally with getLoginFlowFragment overridden once to prove that it is respected. "/edit", "/posts/edit", "/profile/photo" and a missing URL should give null, and a subclass that does return a fragment for "/profile/edit" should win.

@@ -2,8 +2,10 @@
  * Builds content fragments for screen keys by first asking the app subclass via
  * makeAppContentFragment, then falling back to built-in studio screens. An optional
  * "intent_internal_url" string argument is parsed into a Uri that is passed to both steps. The
- * "studio" key with a URL whose last segment is "profile" yields the login or profile flow, and
- * "re-auth" yields the re-authentication screen.
+ * "studio" key reads the end of the URL path: "profile" yields the login or profile flow,
+ * "profile/edit" the studio edit-profile screen and "profile/re-auth" the re-authentication
+ * screen, with the login flow in place of the last two for users who are signed out or anonymous.
+ * The "re-auth" key yields the re-authentication screen whatever the URL.
  */
 package com.belsatro.studio.content;
 
@@ -23,7 +25,14 @@
 import com.belsatro.studio.profile.StudioSignUpFragment;
 import com.belsatro.studio.profile.edit.StudioEditProfileFragment;
 
+import java.util.List;
+
 public abstract class BelsatroStudioContentFactory implements BelsatroContentFragmentFactory {
+
+    // Path segments of the internal URLs that address the studio account screens.
+    private static final String SEGMENT_PROFILE = "profile";
+    private static final String SEGMENT_EDIT = "edit";
+    private static final String SEGMENT_RE_AUTH = "re-auth";
 
     @Nullable
     private Uri getInternalUri(@NonNull String screenKey, @NonNull Bundle arguments) {
@@ -32,6 +41,11 @@
         return !TextUtils.isEmpty(url) ? Uri.parse(url) : null;
     }
 
+    /**
+     * Returns the app's own fragment for the key, or null to leave it to the built-in screens. A
+     * "studio" URL ending in "profile", "profile/edit" or "profile/re-auth" has a built-in screen,
+     * so return a fragment for those only to replace it.
+     */
     @Nullable
     @WorkerThread
     public abstract BelsatroContentFragment makeAppContentFragment(Context context, @NonNull String screenKey, @Nullable Uri internalUrl, @Nullable Bundle args);
@@ -58,23 +72,11 @@
     @Nullable
     private BelsatroContentFragment getStudioFragment(@NonNull String screenKey, @Nullable Uri internalUrl, @Nullable Bundle args) {
         BelsatroContentFragment fragment = null;
-        // Example: "studio" with a URL ending in "/profile" gives the login flow. Other segments,
-        // an empty last segment or a missing URL give null, as does any key besides "studio" and
-        // "re-auth".
+        // The "studio" key is resolved from its URL and gives null when the URL is missing or names
+        // no account screen. "re-auth" ignores the URL, and any other key gives null.
         switch (screenKey) {
             case "studio":
-                if (internalUrl == null) {
-                    break;
-                }
-                final String segment = internalUrl.getLastPathSegment();
-                if (TextUtils.isEmpty(segment)) {
-                    break;
-                }
-                switch (segment) {
-                    case "profile":
-                        fragment = getLoginFlowFragment();
-                        break;
-                }
+                fragment = getStudioUrlFragment(internalUrl);
                 break;
             case "re-auth":
                 fragment = new BelsatroReAuthFragment();
@@ -91,7 +93,7 @@
         // Users who are signed out or anonymous get sign-up. Signed-in users get the configured
         // factory's profile fragment, or the studio edit-profile screen when the factory is absent
         // or returns null.
-        if (!BelsatroSettings.user().isLoggedIn() || BelsatroSettings.user().isAnonymous()) {
+        if (needsSignUp()) {
             answer = new StudioSignUpFragment();
         } else {
             BelsatroContentFragmentFactory factory = BelsatroSettings.factory().getContentFactory();
@@ -99,6 +101,39 @@
             answer = answer != null ? answer : new StudioEditProfileFragment();
         }
         return answer;
+    }
+
+    /**
+     * Picks the account screen that the end of a studio URL's path addresses, or null when it
+     * addresses none. Screens that need an account give way to the login flow until there is one.
+     */
+    @Nullable
+    private BelsatroContentFragment getStudioUrlFragment(@Nullable Uri internalUrl) {
+        if (internalUrl == null || internalUrl.getPathSegments().isEmpty()) {
+            return null;
+        }
+        final List<String> segments = internalUrl.getPathSegments();
+        final int last = segments.size() - 1;
+        final String segment = segments.get(last);
+        if (SEGMENT_PROFILE.equals(segment)) {
+            return getLoginFlowFragment();
+        }
+        // The other screens count only directly below "profile", so "/posts/edit" gives null.
+        if (last == 0 || !SEGMENT_PROFILE.equals(segments.get(last - 1))) {
+            return null;
+        }
+        switch (segment) {
+            case SEGMENT_EDIT:
+                return needsSignUp() ? getLoginFlowFragment() : new StudioEditProfileFragment();
+            case SEGMENT_RE_AUTH:
+                return needsSignUp() ? getLoginFlowFragment() : new BelsatroReAuthFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean needsSignUp() {
+        return !BelsatroSettings.user().isLoggedIn() || BelsatroSettings.user().isAnonymous();
     }
 
     /**
